When the server request for the inspection equipment types fails, the type list on screen goes empty. The presenter first delivers the stored types and then replaces them with an empty list, so offline users lose the cached types they just saw. The failure message is also raised from the background thread that handles the request, not from the main thread.

On a network failure, the stored list should stay displayed, and the "网络不给力!" message should still appear, shown from the main thread. Successful responses should behave exactly as they do now.

loadTypes concatenates loadLocalTypes and loadNetworkTypes and pushes every emission into setTypeListData on the main thread. The local source emits the rows read from the database once and completes. The network source ends in onErrorReturn, which logs the throwable, calls value.showMessage("网络不给力!") and returns new ArrayList<>(). Any error therefore becomes an ordinary emission of an empty list. It could be a failed request, an unsuccessful response turned into CustomMsgException, or an exception inside the mapper. That emission arrives right after the local one, and setTypeListData replaces the good list with nothing.

The local-first design exists so the screen works without a connection, and the error path undoes it. Suppose the database holds five types for the current user and project and the request fails. Today the view gets setTypeListData with five rows and then setTypeListData with an empty list, so the user ends up looking at no types at all. After the fix the view gets only the five rows, plus the message.

The second weakness is in the same lambda. The request is subscribed on Schedulers.io(), and the flatMap and its errors run there too, so onErrorReturn probably executes on an io thread. value.showMessage is a view call, and DeviceInspectActivity implements the view as an Activity. Calling it off the main thread is at best unreliable and can crash if it touches widgets or toasts. observeOn(AndroidSchedulers.mainThread()) in loadTypes does not help, because the message is raised upstream of it as a side effect.

I will replace onErrorReturn with onErrorResumeNext. It still logs the throwable, schedules the message on the main thread with AndroidSchedulers.mainThread().scheduleDirect, and returns an empty Observable. The network source then completes without emitting, concat completes, and the view keeps whatever the local source delivered. AndroidSchedulers is already imported, so no new import is needed.

I considered three alternatives. One is to let the error propagate to the SimpleObserver's onError, which already formats text through HttpCallback.getErrorInfo. That would change the shown text from the fixed "网络不给力!" to whatever getErrorInfo produces, and I want to keep that text as it is. A second is to filter empty lists in onNext. That would also swallow a legitimate empty answer from the server, which the mapper deliberately emits when rows is empty. A third is to cache the local list in the presenter and re-emit it on error. That duplicates state that the stream ordering already guarantees is on screen.

The lambda needs a block body with an explicit return. Observable has two onErrorResumeNext overloads, one taking a Function and one taking an ObservableSource. A bare expression lambda whose body is a method call fits both shapes and would be ambiguous. A block that returns a value fits only the Function overload. The type witness on Observable.<List<InspectEquipmentTypeEntity>>empty() avoids relying on inference through the wildcard.

The comments have to follow the new behaviour. The file header says network errors become an empty list plus a message. The flatMap comment says mapper exceptions end in onErrorReturn. The loadTypes comment speaks of "both deliveries". Each of these becomes false and needs rewording. The onError comment in loadTypes stays true, since network errors still never reach it.

Edge cases: if the local table is empty and the request fails, the view still gets one empty list, from the local source, instead of two. A successful response with three rows still saves them and emits those three rows after the local list. A successful response with empty rows still emits an empty list, as the existing comment says.

A test should pin down three things. With a failing getEquipmentType, setTypeListData is called exactly once, with the local rows. showMessage receives "网络不给力!" on the main thread. onError is never invoked.

@@ -3,7 +3,8 @@
  * server. loadTypes concatenates loadLocalTypes and loadNetworkTypes, so setTypeListData is called
  * on the main thread with the stored list and then with the server list. The network path also
  * rewrites the stored hitch-type and type tables from the response, so a later local read sees
- * them. Network errors are replaced by an empty list plus a message rather than passed to onError.
+ * them. Network errors are logged and shown as a message on the main thread, and the network source
+ * then completes without emitting, so the stored list stays on screen and onError is not called.
  */
 package app.inspect.presenter;
 
@@ -88,8 +89,8 @@
                 .flatMap(httpResponse -> {
 
                     // A null or unsuccessful response becomes a CustomMsgException. Any exception
-                    // thrown inside this mapper, such as a null result, also ends in onErrorReturn
-                    // below.
+                    // thrown inside this mapper, such as a null result, also ends in
+                    // onErrorResumeNext below.
                     if (httpResponse != null) {
                         if (httpResponse.isSuccess()) {
                             InspectAndHitchTypeBean inspectAndHitchTypeBean = httpResponse.getResult();
@@ -156,13 +157,14 @@
                     return Observable.error(new CustomMsgException("网络不给力!"));
                 })
 
-                .onErrorReturn(throwable -> {
-                    // Every error from the request or the mapper is logged, shown as a fixed
-                    // message and replaced by an empty list. The stream then completes normally,
-                    // and the view receives that empty list after the local one.
+                .onErrorResumeNext(throwable -> {
+                    // Every error from the request or the mapper is logged and the fixed message
+                    // is shown on the main thread, since this runs on the io scheduler. Nothing is
+                    // emitted: the stream completes empty, so the list the view already got from
+                    // the local source stays on screen instead of being replaced by an empty one.
                     LogUtils.error("网络请求巡查类型列表", throwable);
-                    value.showMessage("网络不给力!");
-                    return new ArrayList<>();
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> value.showMessage("网络不给力!"));
+                    return Observable.<List<InspectEquipmentTypeEntity>>empty();
                 });
 
     }
@@ -170,7 +172,8 @@
     @Override
     public void loadTypes() {
         // concat subscribes to the network source only after the local one completes, so the local
-        // list always arrives first; observeOn moves both deliveries to the main thread.
+        // list always arrives first; observeOn moves the deliveries to the main thread. When the
+        // network request fails, only the local list is delivered.
         Observable.concat(loadLocalTypes(), loadNetworkTypes())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<InspectEquipmentTypeEntity>>() {
